Calling initize a second time on the same ClientOnePageReport does not give a clean result. What the first call put on screen stays in the component, so after the connection-limit message the notice can cover the report that a later retry loads, and after a successful run the old display panel is reused for the next report. A panel whose release fails is also kept for reuse. A repeated initize should show only its own outcome, with a fresh panel, and leave the area empty if it fails with an ordinary error. Anything others placed in the component, and a panel obtained beforehand, must be left alone.

The setters and initize are separate steps, so nothing stops a caller from changing the report id on an existing object and calling initize again. The connection-limit branch practically invites this: its label tells the user that the server is full and to try again later. The one caller I know of, ClientReportBySelected, assigns a new ClientOnePageReport to its clientReport field. Whether it ever runs initize twice on one object still has to be checked, but the method should cope with it either way.

The present code treats every call as the first one. At the start, initize installs a new BorderLayout and a preferred size, and near the end it installs another BorderLayout and adds reportDisplay in the centre. Replacing a layout manager does not remove children. It only means the new layout has no record of them, so they keep the bounds they already had. Nothing at the start takes away what the previous call added.

Take the retry first. Call one hits the connection limit, so a JPanel holding the label becomes a child, say at index 0. Call two succeeds and adds the display panel at index 1. Swing paints lower indexes on top, and the notice panel still has the full size it was given. The user therefore sees the connection message lying over a report that has loaded correctly. With the new code, call two removes the notice before it does anything else, and the display panel ends up as the only child that initize has put there.

Now take two successful runs, first with report id "A" and then with "B". After the first, reportDisplay holds the panel created for A. As its comment says, getReportDisplay returns the cached panel when there is one, so the second run gets A's panel back, while a default panel is bound to the operation it was created with. The user most likely keeps looking at A, or at a mixture of the two. With the new code, A's panel is released and removed at the start, the field is null, and the second run builds a panel for B. A changed displayClass takes effect for the same reason.

The shortest remedy would be removeAll at the top of initize, but I don't want that. The superclass or a caller may have put its own children into this component, and a first initize leaves them in place today. So the component remembers the one child that initize added, in a private shownContent field, and clearShownContent removes only that. It starts as null, which makes a first call do nothing extra.

The cached panel needs the same care. Since getReportDisplay is public and fills the cache, somebody may call it ahead of initize to get hold of the panel. Releasing reportDisplay unconditionally at the start would throw that panel away and break an arrangement that works now. Hence release is called only when shownContent and reportDisplay are the same object, meaning the cached panel really is the one an earlier run displayed. If release was called in between, the field is already null, and the old panel is simply removed as a child.

There is a weak point in release itself. It clears the field after the panel's own release call, inside the same try. If that call throws, the exception is logged but reportDisplay still points at the half-released panel, and the next run would pick it up again. Clearing the field in a finally block closes that gap. The exception is still caught and logged as before, so the failure branches that call release can go on to their message.

Both places that add content now go through showContent, which adds the child in the centre and records it. The notice is currently added without a constraint, which BorderLayout treats as the centre, so its position is the same. The helper also calls revalidate and repaint. On a retry the component is probably already on screen, where setVisible(true) changes nothing, and a child added there needs a layout pass before it gets any size. Clearing does the same so that the old picture disappears.

One consequence deserves to be stated. Because clearing comes first, a second run that fails to load or execute leaves the area empty beside its error box, where today the previous report stays. I think that is right: the object already carries the new report id, and an old report under it would mislead. The connection-limit case still shows its notice, and a rendering failure still goes on to add the panel.

Tests should pin down the sequences rather than the helpers. Notice then success should leave exactly one child, the display panel. Success then success should give a different panel instance, with the first one released. A display panel whose release throws should not come back from getReportDisplay. A child added by the test itself should survive two runs, and a panel fetched before the first initize should be the one displayed.

@@ -22,6 +22,7 @@
 import com.fr.report.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +47,11 @@
    */
   protected SinglePageDisplayPanel reportDisplay;
   /**
+   * The one child that initize itself added, either the display panel or the connection-limit
+   * notice; null when there is none. The next initize removes it and leaves other children alone.
+   */
+  private Component shownContent = null;
+  /**
    * Handed to the operation with setRetroParameterList just before execute.
    */
   protected List pareParameterList;
@@ -66,8 +72,12 @@
    * Runs in three guarded stages: load and wrap the report, build the panel and execute, then
    * render the first page. A failure in either of the first two stages returns early without
    * adding the display panel. A failure in rendering is reported, but the panel is still added.
+   * It may be called again on the same object: what the earlier call showed is taken away first,
+   * so a repeated call that fails does not leave the previous report on screen.
    */
   public void initize() {
+
+    clearShownContent();
 
     setLayout(new BorderLayout());
     setPreferredSize(new Dimension(800, 600));
@@ -112,7 +122,7 @@
        label = new JLabel("对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。");
        panel.add(label,BorderLayout.NORTH);
 
-       add(panel);
+       showContent(panel);
        setVisible(true);
        MessageBox.showMessageDialog("对不起，当前报表服务器已经达到最大连接数，请稍后再进行操作。");
        return ;
@@ -140,9 +150,37 @@
     setLayout(new BorderLayout());
 
     if (reportDisplay != null)
-    add(reportDisplay,BorderLayout.CENTER);
+    showContent(reportDisplay);
     setVisible(true);
 
+  }
+
+  /**
+   * Adds the content in the centre and remembers it for clearShownContent. The component may
+   * already be on screen when initize is repeated, so the layout is refreshed here.
+   */
+  private void showContent(Component content){
+    add(content,BorderLayout.CENTER);
+    shownContent = content;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Removes what an earlier initize added. The cached panel is released only when it is the one
+   * that was shown; a panel fetched through getReportDisplay before initize stays cached.
+   */
+  private void clearShownContent(){
+    if (shownContent == null){
+      return;
+    }
+    if (shownContent == reportDisplay){
+      release();
+    }
+    remove(shownContent);
+    shownContent = null;
+    revalidate();
+    repaint();
   }
 
   /**
@@ -279,14 +317,16 @@
   /**
    * Unlike the ancestor listener, this calls the panel's release rather than releaseServerData.
    * Exceptions are logged and swallowed, so the error paths in initize that call it still go on to
-   * show their message.
+   * show their message. The cached field is cleared even when the panel's release fails, so a
+   * half-released panel is never used again.
    */
   public void release () {
     try{
       if (reportDisplay != null) reportDisplay.release();
-      reportDisplay = null;
     }catch(Exception ex){
       Log.logger.error("",ex);
+    }finally{
+      reportDisplay = null;
     }
   }
   public String getDisplayClass() {
